The SIM manager screen treats a custom SIM name or carrier name made only of spaces as a real value, so a cell can show an empty-looking title or subtitle. Blank values should fall back to the default SIM label or the "unknown" string.

In refreshSimInfo, each visible SIM cell takes its subtitle from PhoneUtils.getCarrierName and its title from SettingsManager.getCustomSimName. The fallback to str_unknown or str_sim1/str_sim2 only happens when the value is null or has length zero. A string such as "   " has length three, so it passes the check and is set as the title or subtitle. The cell then looks empty even though a perfectly good default exists. The custom name is probably saved much as the user typed it in the name editor, so a name of only spaces, or one with stray spaces around it, can easily reach this screen.

The fix is to trim each value, when it is not null, before the emptiness check, and to display the trimmed text. Trimming also removes stray spaces around real names, so "  Work  " shows as "Work". This is the only difference a user will notice besides the new fallback. I am keeping the existing inline null-or-length test rather than moving all four checks into a shared helper. That keeps the two SIM blocks in their present parallel form and keeps the change small. I also prefer handling it here over changing how names are stored, because stored data and the editor stay untouched and existing saved names work right away.

Both SIM blocks need the same treatment, for the carrier name and for the custom name. The comment that says "null or empty" has to say "blank" as well. Cells with a PLMN of zero or below are still hidden as before.

For example, SIM 1 with a known carrier and a stored custom name of "   " currently shows a blank main title over the carrier name. With trimming, it shows the str_sim1 string instead. A custom name of " Home " currently shows with its spaces and afterwards shows "Home". A test should check, for both SIMs, that whitespace-only custom and carrier names fall back to the defaults and that padded names are trimmed.

@@ -104,14 +104,20 @@
         // A PLMN of zero or below hides the cell entirely.
         if (sim1Channel > 0) {
             String sim1OperatorName = PhoneUtils.getCarrierName(sim1Channel);
-            // Falls back to the "unknown" string when there is no carrier name for this PLMN.
+            if (sim1OperatorName != null) {
+                sim1OperatorName = sim1OperatorName.trim();
+            }
+            // Falls back to the "unknown" string when there is no non-blank carrier name for this PLMN.
             if (sim1OperatorName == null || sim1OperatorName.length() == 0) {
                 sim1OperatorName = getString(R.string.str_unknown);
             }
 
-            // A custom name stored in SettingsManager takes priority; a null or empty one falls
-            // back to the default label.
+            // A custom name stored in SettingsManager takes priority, shown trimmed; a null, empty
+            // or blank one falls back to the default label.
             String sim1Name = SettingsManager.getInstance().getCustomSimName(1);
+            if (sim1Name != null) {
+                sim1Name = sim1Name.trim();
+            }
             if (sim1Name == null || sim1Name.length() == 0) {
                 sim1Name = getString(R.string.str_sim1);
             }
@@ -127,11 +133,17 @@
         // SIM 2 follows the same rules as SIM 1, with its own default label.
         if (sim2Channel > 0) {
             String sim2OperatorName = PhoneUtils.getCarrierName(sim2Channel);
+            if (sim2OperatorName != null) {
+                sim2OperatorName = sim2OperatorName.trim();
+            }
             if (sim2OperatorName == null || sim2OperatorName.length() == 0) {
                 sim2OperatorName = getString(R.string.str_unknown);
             }
 
             String sim2Name = SettingsManager.getInstance().getCustomSimName(2);
+            if (sim2Name != null) {
+                sim2Name = sim2Name.trim();
+            }
             if (sim2Name == null || sim2Name.length() == 0) {
                 sim2Name = getString(R.string.str_sim2);
             }
